The disable plan screen is covered mostly by one long test that runs review, typed confirmation and the keep-or-undo sheet in a single pass, so an early failure hides everything after it. It also leaves gaps. Withdrawing a caution acknowledgement is never tried, only one wrong confirmation word is tried, and nothing checks that clicking a blocked button has no effect or that apply unlocks once Shizuku becomes ready. Each step should be tested on its own, with those cases covered and every present check kept, because this screen guards disabling packages.

The long test sets up a plan, ticks the caution box, opens the dialog, types the word, applies, then switches the state to `DisablePhase.PendingConfirmation` and undoes. These are separate promises of the screen. If the selected count text is wrong, the test stops there and says nothing about the confirmation button or the undo action. The name `applyNeedsTypedDisableAndCautionNeedsAcknowledgement` already describes two of them and leaves out the sheet altogether.

What holds the steps together is mostly the setup. The state and the two counters are locals, and the action lambdas close over them, so a second test that wants the same working screen has to repeat all of it. I want that setup to be shared first, and then the steps can separate with little ceremony.

I put the state and the counters into a small private class, `PlanHolder`, and show it through an extension function declared in the test class. Inside that extension, `state`, `applied` and `undone` resolve to the holder while `rule` still resolves to the test, so the lambdas read much as they do now. Plain properties on the test class would also work, as JUnit creates a new instance per test, but a holder makes it obvious which values belong to the screen and lets a test adjust the plan before it is shown.

The `onToggleAck` lambda has a weakness of its own. It is named for a toggle, but it only ever adds the package to `acknowledgedCaution`. With the gallery package already acknowledged, a second call leaves it acknowledged, provided the collection is a set, which it probably is. So the fake cannot express withdrawal, and any test that unticks the box would fail because of the fake and not the screen. I make it remove a package that is present and add one that is absent.

With that in place the caution test can go both ways. For the game and gallery plan the text starts at "1 of 2 selected will be disabled.", becomes "2 of 2 selected will be disabled." after one click on the gallery box, and must return to "1 of 2 selected will be disabled." after another. Under the present lambda the second click would leave the count at two. This matters because a user who changes their mind about a risky package must see it leave the plan.

The typed confirmation gets more wrong words. Today the button is checked with nothing typed and with "disable", then with "DISABLE". The lower-case word shows that case matters, but a screen that accepts a prefix, or only looks at the first letter, would still pass. I add "Disable" and "DISABL". The first has the right capital at the start and the wrong case after it, and the second is the right case but one letter short. Both must leave the button disabled. I leave out trailing spaces, since whether `DisableSelection.canApply` trims its input still has to be checked, and a test should not settle that by accident.

A disabled look is not quite the same as a click that does nothing. `assertIsNotEnabled` reads semantics, while the harm would come from the callback firing. So after the wrong words I click the button anyway and expect `applied` to be 0. Then "DISABLE" enables it, a single click brings the counter to 1, and `undone` stays at 0. That keeps the existing guarantee of exactly one call and closes the route around it.

The sheet test needs some care. At present the sheet appears in a composition that has just had the dialog open, and the state change also sets `confirmDialogVisible` to false. Starting directly in the pending phase would be shorter, but it would lose the check that the sheet takes over from the dialog. I therefore start with the gallery acknowledged, the word typed and the dialog visible, confirm that the dialog is there, and only then move to the pending state.

After that move the dialog should be gone, which nothing asserts today. The status text for one disabled and one failed package, the boot loop note and the "Undo all" click all stay as they are. With the counters now fresh for this test, I can also say that undo brings `undone` to 1 and leaves `applied` at 0, so a button wired to the wrong callback would show up from either side.

For Shizuku, the header comment describes a test that leaves it unready and expects apply to be blocked. That is one snapshot. In real use Shizuku may well be started while the screen is already showing, so the transition is the interesting part. The new case begins with only the game package selected and `shizukuReady` false. It expects the blocked notice, clicks the disabled apply button and expects no dialog. The shared `onOpenApplyDialog` opens the dialog whenever it is called, so a click that leaks through would be visible.

Then the only thing that changes is `shizukuReady`, which becomes true, and the same button must be enabled and open the dialog on a click. Because the selection is a single `RiskTier.SAFE` package, no acknowledgement gets in the way and the result can be put down to readiness alone. I do not assert that the notice disappears: that is probably the behaviour, but the button is what protects the user, and I would rather pin that.

The scroll before clicking stays on every box and on the apply button. The apply button gets it in the new case as well, since a notice above it may push it out of view, and a click on a node outside the viewport would prove nothing. The scroll works for this button in the present flow, and I expect the same layout to hold when apply is blocked.

The opening comment has to follow, because it speaks of local state and calls the Shizuku case the second test, and neither would be true any longer. No new imports are needed: `assertDoesNotExist` is a member of the node interaction just like `assertExists`, and everything else is already in use. The screen itself is untouched, so if one of the new cases fails, it points at behaviour in `DisablePlanContent` worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Drives DisablePlanContent through review, the typed-confirmation dialog, and the keep-or-undo
- * sheet. The action lambdas edit the local state the way a view model would, and counters record
- * how often apply and undo fire. The second test leaves Shizuku unready and expects apply to be
- * blocked.
+ * sheet, with a test for each step. The action lambdas edit the state in PlanHolder the way a view
+ * model would, and its counters record how often apply and undo fire. The Shizuku tests expect
+ * apply to be blocked while Shizuku is unready and to unlock once it is ready.
  */
 package org.dalbelio.phonesentry.ui
 
@@ -39,8 +39,8 @@
     @get:Rule(order = 0) val host = ComposeHostRule()
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test
-    fun applyNeedsTypedDisableAndCautionNeedsAcknowledgement() {
+    /** The plan on screen, and how often apply and undo were asked for. */
+    private class PlanHolder {
         // acknowledgedCaution starts empty, so only the SAFE package counts at first.
         var state by mutableStateOf(
             DisablePlanUiState(
@@ -55,11 +55,17 @@
         )
         var applied = 0
         var undone = 0
+    }
+
+    private fun PlanHolder.show() {
         rule.setContent {
             DisablePlanContent(
                 state = state,
                 actions = DisableActions(
-                    onToggleAck = { state = state.copy(acknowledgedCaution = state.acknowledgedCaution + it) },
+                    onToggleAck = {
+                        val acked = state.acknowledgedCaution
+                        state = state.copy(acknowledgedCaution = if (it in acked) acked - it else acked + it)
+                    },
                     onOpenApplyDialog = { state = state.copy(confirmDialogVisible = true) },
                     onTypedConfirmationChanged = { state = state.copy(typedConfirmation = it) },
                     onConfirmApply = { applied++ },
@@ -67,28 +73,61 @@
                 ),
             )
         }
+    }
+
+    @Test
+    fun cautionCountsOnlyWhileAcknowledged() {
+        PlanHolder().show()
         // The unacknowledged CAUTION package does not count until its box is ticked.
         rule.onNodeWithTag(PbwcTestTags.DISABLE_SELECTED_COUNT).assertTextEquals("1 of 2 selected will be disabled.")
         // performScrollTo is needed because this class sets no tall-screen qualifier, so the box
         // may start off screen.
         rule.onNodeWithTag(PbwcTestTags.disableAck("com.vendor.gallery")).performScrollTo().performClick()
         rule.onNodeWithTag(PbwcTestTags.DISABLE_SELECTED_COUNT).assertTextEquals("2 of 2 selected will be disabled.")
+        // Unticking the box takes the package back out of the count.
+        rule.onNodeWithTag(PbwcTestTags.disableAck("com.vendor.gallery")).performScrollTo().performClick()
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_SELECTED_COUNT).assertTextEquals("1 of 2 selected will be disabled.")
+    }
+
+    @Test
+    fun applyNeedsTypedDisable() {
+        val plan = PlanHolder()
+        plan.show()
+        rule.onNodeWithTag(PbwcTestTags.disableAck("com.vendor.gallery")).performScrollTo().performClick()
 
         rule.onNodeWithTag(PbwcTestTags.DISABLE_APPLY_BUTTON).performScrollTo().performClick()
         rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_DIALOG).assertExists()
         val confirm = rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_APPLY_BUTTON)
-        // The button stays disabled with nothing typed, and again after "disable", since the match
-        // is case-sensitive as in DisableSelection.canApply.
+        // The button stays disabled with nothing typed, and after each near miss, since the match
+        // is on the whole word and case-sensitive as in DisableSelection.canApply.
         confirm.assertIsNotEnabled()
-        rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_FIELD).performTextReplacement("disable")
-        confirm.assertIsNotEnabled()
+        listOf("disable", "Disable", "DISABL").forEach { typed ->
+            rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_FIELD).performTextReplacement(typed)
+            confirm.assertIsNotEnabled()
+        }
+        // A click on the disabled button must not reach onConfirmApply.
+        confirm.performClick()
+        assertEquals(0, plan.applied)
         rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_FIELD).performTextReplacement("DISABLE")
         // Only "DISABLE" enables the button. One click must call onConfirmApply exactly once.
         confirm.assertIsEnabled().performClick()
-        assertEquals(1, applied)
+        assertEquals(1, plan.applied)
+        assertEquals(0, plan.undone)
+    }
+
+    @Test
+    fun pendingSheetReplacesDialogAndOffersUndo() {
+        val plan = PlanHolder()
+        plan.state = plan.state.copy(
+            acknowledgedCaution = plan.state.acknowledgedCaution + "com.vendor.gallery",
+            typedConfirmation = "DISABLE",
+            confirmDialogVisible = true,
+        )
+        plan.show()
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_DIALOG).assertExists()
 
         // The keep-or-undo sheet after an apply.
-        state = state.copy(
+        plan.state = plan.state.copy(
             phase = DisablePhase.PendingConfirmation,
             confirmDialogVisible = false,
             pending = PendingView("m1", listOf("com.example.game"), listOf("com.vendor.gallery"), pastDeadline = false),
@@ -97,7 +136,25 @@
             .assertTextEquals("1 package(s) disabled. 1 could not be disabled and were left unchanged.")
         rule.onNodeWithTag(PbwcTestTags.DISABLE_BOOTLOOP_NOTE).assertExists()
         rule.onNodeWithText("Undo all").performScrollTo().performClick()
-        assertEquals(1, undone)
+        assertEquals(1, plan.undone)
+        assertEquals(0, plan.applied)
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_DIALOG).assertDoesNotExist()
+    }
+
+    @Test
+    fun applyUnlocksOnceShizukuIsReady() {
+        val plan = PlanHolder()
+        // Only the SAFE package is selected, so no acknowledgement is needed.
+        plan.state = plan.state.copy(selected = setOf("com.example.game"), shizukuReady = false)
+        plan.show()
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_SHIZUKU_BLOCKED).assertExists()
+        // A click on the blocked button must not open the dialog.
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_APPLY_BUTTON).performScrollTo().assertIsNotEnabled().performClick()
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_DIALOG).assertDoesNotExist()
+
+        plan.state = plan.state.copy(shizukuReady = true)
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_APPLY_BUTTON).performScrollTo().assertIsEnabled().performClick()
+        rule.onNodeWithTag(PbwcTestTags.DISABLE_CONFIRM_DIALOG).assertExists()
     }
 
     @Test
